The overview tab of a site page works out its figures in the middle of registering its list items: which sub-spaces count, the merged overview, the budget and indicator pages, and the roadmap entries for the timeline. These rules can only be exercised by running the whole list builder, and they are hard to read between the widget calls. The test for a big site is also written twice. Please separate the preparation of the overview tab's data from its layout so that it can be checked on its own, with a single definition of a big site. The page must show exactly what it shows today.

The "apercu" branch does two jobs at once. It derives data from page, project, tasks and today, and it registers the widgets that display that data. The first job starts right after the expand action is chosen and runs down to indicatorsPage. It then comes back near the end of the branch, where the roadmap entries are collected just before the "w-frise" item. Someone who wants to know what a timeline contains has to read past every widget registration to find out.

The bigger cost is that none of these rules has an entry point of its own. The filter on the "archive" status, the pairing of roadmap items with their pages and the choice of a null owner are all local values inside a LazyListScope builder. To check one of them, a test has to run the builder against such a scope and supply navigation, styles and mutable states that have nothing to do with the rule. The rules themselves need only four inputs: page, project, tasks and today.

There is also a small duplication. The comparison of Sites.sizeCategory(page) with "gros" appears in the "apercu" branch and again in the "taches" branch, where it decides whether the workload plan is computed. Both are meant to be the same rule. If the category were ever renamed, updating only one of them would make the two tabs disagree about the same site, and the compiler would say nothing.

I will put the derivation in a class named OverviewTabData, which takes those four inputs and exposes big, subSpaces, sites, overview, budgetPage, indicatorsPage and timeline. The branch creates one instance and each widget reads what it needs from it. The size rule becomes a private function, isBigSite, which the class and the "taches" branch both call.

The obvious alternative is to extract LazyListScope extension functions, for example one per tab. That would shorten the when, but the calculations would stay tied to a list scope, so it would not solve the main problem. It would also need long parameter lists, because the widgets use zoomHandler, workPlan, nextSteps, styles and several other values that the calculations never touch.

Another option is a set of small functions, one per derived value. Most of these values depend on earlier ones: sites needs subSpaces, overview needs sites, and the timeline needs overview, sites and big. Separate functions would have to pass those intermediates back and forth. A class with property initialisers states the dependencies in order and keeps the inferred types of overview and timeline, so I do not have to spell out types that the present code never names either.

That order matters, because Kotlin runs property initialisers from top to bottom. big has to come first, then subSpaces, sites and overview, with the roadmap lookup after them. I keep sitePages and roadmaps private, since they are only steps towards the public values. The class is internal rather than private so that tests in the same module can construct it, while the module's public surface does not grow.

Take a page in the "gros" category with two sub-spaces, one active and one whose status is "archive". Today subSpaces holds only the active one, and sites holds the page followed by that sub-space. Suppose two roadmap pages have the page as parent, with 3 and 2 items, and the sub-space has none. The present code makes 5 pairs for the page, discards the sub-space's empty entry, and passes one element to TimelineBuilder.build, with the page as its owner. With OverviewTabData the same expressions run on the same inputs, so timeline is built from the same single element, and the "w-frise" item appears as before.

Now take a page in any other category with no roadmap items at all. Today big is false, subSpaces is empty and sites contains only the page. The roadmap list ends up empty, so the timeline is null and "w-frise" is not added. In the new form data.timeline is null for that input and the branch skips the item in the same way. The "w-sousespaces" item is skipped too, because data.big is false.

One difference in timing deserves a look. At present the timeline is built after the other overview widgets have been registered, whereas it will now be built before any of them. No item registration feeds into the timeline, so the result cannot depend on that order unless one of the content factories changes project or the pages as a side effect, which is very unlikely. The keys and the order of the items stay as they are.

I create the instance inside the builder, not outside it. The present code recalculates everything on each run of the lambda, and moving that work to the outer function or holding on to the result between runs would change when new data is picked up. siteValues, the toggle and the expand action also stay in the branch: they belong to the interface state and have no place in a class that should be constructible from plain data.

The widget calls keep their argument order and their numeric arguments, such as 14 for the progress widget and 10 for the budget widget. Only the source of the derived values changes. Some calls become too wide once the data prefix is there, so I wrap them in the style the milestone call already uses. For the timeline, the null check on data.timeline is enough for a smart cast, because it is an immutable property of a final class in the same module.

The comments have to move with the code they explain. The notes on the exact match with "gros", on the page coming first, and on budget and indicator pages never coming from sub-spaces go to the matching properties. The comment above the sub-spaces widget should refer to data.subSpaces, and the description at the top of the file should say where the overview data is now prepared.

Tests should construct OverviewTabData directly. For a "gros" page they should pin that archived sub-spaces are left out, that the page is the first element of sites, and that timeline is null when no roadmap page has items. For another category they should pin that subSpaces is empty even when sub-spaces exist. A further case should give a sub-space a budget page and check that budgetPage is still null when the page has none of its own, since a broader lookup would be an easy mistake to make later. PageLazyContent keeps its signature, so its callers need no change.

@@ -5,6 +5,7 @@
  * one overview, which feeds a series of widget items sharing one padding modifier. The timeline
  * item is added only when some roadmap has entries. For "taches", task data goes to
  * buildIndexedItems, and any other key yields a single item keyed by that key.
+ * OverviewTabData prepares the data of the "apercu" tab, so the builder only lays out its widgets.
  */
 package app.forms
 
@@ -87,41 +88,23 @@
             val toggle = ToggleAction(5, showSpaces, collapsed)
             // While showSpaces is true, the sub-spaces widget receives no expand action.
             val expand = if (showSpaces.value) null else ExpandAction(expanded, 4)
-            val siteId = page.id
-            // Only the exact string "gros" counts as big. Any other category drops the sub-spaces,
-            // the sub-spaces widget and the timeline owners.
-            val big = Sites.sizeCategory(page) == "gros"
-            // Sous-espaces non archives, seulement pour un gros site.
-            val subSpaces: List<Site> =
-                    if (big) Sites.subSpaces(siteId, project.sites).filter { it.status != "archive" }
-                    else emptyList()
-            // The page itself always comes first, so sites is never empty. For a site that is not
-            // big, it holds only the page.
-            val sites = listOf(page) + subSpaces
-            // This single overview is shared by the progress, milestone, budget, next, rhythm and
-            // timeline parts below.
-            val overview = Sites.buildOverview(sites, project.records, tasks, today)
-            // Pages are looked up only under the page's own id, so budget and indicator pages
-            // never come from sub-spaces. firstOrNull takes the first match, or null when there is
-            // none.
-            val sitePages = Sites.pages(siteId, tasks)
-            val budgetPage = sitePages.firstOrNull { it.kind == "budget" }
-            val indicatorsPage = sitePages.firstOrNull { it.kind == "indicateurs" }
+            // Built again each time this builder runs, before the widgets that read from it.
+            val data = OverviewTabData(page, project, tasks, today)
             // Every widget below uses this same modifier, so all of them get the same horizontal
             // and bottom padding.
             val modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
             item(
                     key = "w-site",
-                    content = SiteWidgetContent(modifier, big, sites, page, siteValues, toggle, workPlan, 1)
-            )
-            item(key = "w-avancement", content = ProgressWidgetContent(14, modifier, overview))
+                    content = SiteWidgetContent(modifier, data.big, data.sites, page, siteValues, toggle, workPlan, 1)
+            )
+            item(key = "w-avancement", content = ProgressWidgetContent(14, modifier, data.overview))
             item(
                     key = "w-jalon",
                     content =
                             MilestoneWidgetContent(
                                     modifier,
-                                    overview,
-                                    big,
+                                    data.overview,
+                                    data.big,
                                     today,
                                     page,
                                     zoomHandler,
@@ -129,52 +112,52 @@
                                     project
                             )
             )
-            item(key = "w-budget", content = BudgetWidgetContent(modifier, overview, zoomHandler, budgetPage, 10))
-            // The sub-spaces widget exists only for a big site. In that case, subSpaces holds the
-            // filtered list and expand may still be null.
-            if (big) {
+            item(
+                    key = "w-budget",
+                    content = BudgetWidgetContent(modifier, data.overview, zoomHandler, data.budgetPage, 10)
+            )
+            // The sub-spaces widget exists only for a big site. In that case, data.subSpaces holds
+            // the filtered list and expand may still be null.
+            if (data.big) {
                 item(
                         key = "w-sousespaces",
-                        content = SubSpacesWidgetContent(modifier, subSpaces, expand, project, today, nextSteps, 8)
+                        content = SubSpacesWidgetContent(modifier, data.subSpaces, expand, project, today, nextSteps, 8)
                 )
             }
             item(
                     key = "w-indicateurs",
                     content =
-                            IndicatorsWidgetContent(modifier, indicatorsPage, workPlan, page, zoomHandler, today, 9)
+                            IndicatorsWidgetContent(
+                                    modifier,
+                                    data.indicatorsPage,
+                                    workPlan,
+                                    page,
+                                    zoomHandler,
+                                    today,
+                                    9
+                            )
             )
             item(
                     key = "w-ensuite",
                     content =
-                            NextWidgetContent(overview, modifier, today, project, zoomHandler, styles, nextSteps, big)
+                            NextWidgetContent(
+                                    data.overview,
+                                    modifier,
+                                    today,
+                                    project,
+                                    zoomHandler,
+                                    styles,
+                                    nextSteps,
+                                    data.big
+                            )
             )
             item(
                     key = "w-rythme",
-                    content = RhythmWidgetContent(modifier, overview, today, page, zoomHandler, nextSteps, 10)
-            )
-            // Frise : elements des feuilles de route de chaque site, affichee seulement s'il y en a.
-            val roadmaps =
-                    sites.map { site ->
-                        val owner = if (big) site else null
-                        // Collects the items of the overview's roadmap pages whose parentId equals
-                        // this site's id, each paired with its page. For example, two matching
-                        // pages with 3 and 2 items give 5 pairs.
-                        val entries =
-                                overview.pages
-                                        .filter { it.kind == "roadmap" && it.parentId == site.id }
-                                        .flatMap { roadmapPage ->
-                                            roadmapPage.items().map { Pair(it, roadmapPage) }
-                                        }
-                        // The owner is the site only for big sites and null otherwise, so a
-                        // single-site timeline carries no owner.
-                        Pair(owner, entries)
-                    }
-                            .filter { it.second.isNotEmpty() }
-            // Sites whose roadmaps have no items were filtered out above. If none remain,
-            // TimelineBuilder is not called and no "w-frise" item is added.
-            val timeline = if (roadmaps.isNotEmpty()) TimelineBuilder.build(roadmaps, today) else null
-            if (timeline != null) {
-                item(key = "w-frise", content = TimelineWidgetContent(modifier, big, timeline, workPlan))
+                    content = RhythmWidgetContent(modifier, data.overview, today, page, zoomHandler, nextSteps, 10)
+            )
+            // Frise affichee seulement si une feuille de route contient des elements.
+            if (data.timeline != null) {
+                item(key = "w-frise", content = TimelineWidgetContent(modifier, data.big, data.timeline, workPlan))
             }
         }
         "taches" -> {
@@ -184,7 +167,7 @@
             val siteNames = project.sites.associateBy({ it.id }, { it.name })
             val listTasks = taskList?.tasks() ?: emptyList()
             val taskListId = taskList?.id
-            val big = Sites.sizeCategory(page) == "gros"
+            val big = isBigSite(page)
             // The workload is computed only for sites that are not big; big sites pass a null
             // plan.
             val plan = if (!big) Workload.compute(page, project.records, project.sites, today) else null
@@ -214,3 +197,52 @@
                 )
     }
 }
+
+/** Only the exact string "gros" counts as big. */
+private fun isBigSite(page: Site): Boolean = Sites.sizeCategory(page) == "gros"
+
+/** Donnees de l'onglet "apercu", calculees sans dependre de la LazyColumn. */
+internal class OverviewTabData(
+        page: Site,
+        project: EtatComplet,
+        tasks: List<Page>,
+        today: LocalDate
+) {
+    // A site that is not big has no sub-spaces, no sub-spaces widget and no timeline owners.
+    val big = isBigSite(page)
+
+    // Sous-espaces non archives, seulement pour un gros site.
+    val subSpaces: List<Site> =
+            if (big) Sites.subSpaces(page.id, project.sites).filter { it.status != "archive" }
+            else emptyList()
+
+    // The page itself always comes first, so sites is never empty.
+    val sites = listOf(page) + subSpaces
+
+    // This single overview is shared by several widgets and by the timeline below.
+    val overview = Sites.buildOverview(sites, project.records, tasks, today)
+
+    // Pages are looked up only under the page's own id, so budget and indicator pages never come
+    // from sub-spaces.
+    private val sitePages = Sites.pages(page.id, tasks)
+    val budgetPage = sitePages.firstOrNull { it.kind == "budget" }
+    val indicatorsPage = sitePages.firstOrNull { it.kind == "indicateurs" }
+
+    // Elements des feuilles de route de chaque site, chacun avec sa page. The owner is null for a
+    // site that is not big, and sites without any roadmap item are left out.
+    private val roadmaps =
+            sites.map { site ->
+                val owner = if (big) site else null
+                val entries =
+                        overview.pages
+                                .filter { it.kind == "roadmap" && it.parentId == site.id }
+                                .flatMap { roadmapPage ->
+                                    roadmapPage.items().map { Pair(it, roadmapPage) }
+                                }
+                Pair(owner, entries)
+            }
+                    .filter { it.second.isNotEmpty() }
+
+    // Null when no roadmap has items; TimelineBuilder is not called in that case.
+    val timeline = if (roadmaps.isNotEmpty()) TimelineBuilder.build(roadmaps, today) else null
+}
